Game screen analytics keep running while the app is in the background. When the game reports that a screen is shown, its start goes to the SDK straight away, and nothing ends it until the game hides that screen. If the player leaves the app and comes back, all of that background time is counted as time on the screen. Only the fixed "KLPoker" screen is paused and resumed with the activity. Open game screens should be ended when the activity stops and started again when it returns. A screen shown or hidden while the app is stopped should be recorded correctly.

Analytics screen time comes from two unrelated sources in the launcher. The activity lifecycle sends a start for the fixed name "KLPoker" in onStart and the matching end in onStop. The game sends starts and ends for its own screens through the static bridge methods sendCurrentScreenShow and sendCurrentScreenHide. Each of those posts one SDK call onto the UI thread through the stored activity and keeps no record of what it sent.

That split is the cause of the problem. The lifecycle pair follows the activity, but the game's screens follow only the game. The game has no reason to hide its current screen when Android stops the activity, so a start sent for a lobby screen stays open for as long as the app sits in the background. The SDK then receives one continuous interval running from the show to whenever the game finally hides the screen. The comment in sendCurrentScreenShow even says these calls are "separate from the 'KLPoker' pair sent by onStart and onStop". That separation is exactly what lets them miscount.

Here is a concrete case. The game shows "Lobby", the player presses home, waits ten minutes and returns, and the game later hides "Lobby". Today the SDK receives start("Lobby") at the beginning and end("Lobby") at the very end, and the ten minutes in between count as lobby time. "KLPoker" in the same run gets an end at the stop and a new start at the return, so the two names disagree about how long the player was actually there. With the new behaviour, "Lobby" gets an end in onStop and a fresh start in onStart, so both names bracket the same foreground time.

To do that, the launcher has to remember which game screens are open. I am adding a static list of screen names, kept in the order they were shown, plus a static flag that is true between onStart and onStop. Both have to be static because the bridge methods are static and run their work inside runnables that refer only to thisActivity. Making them instance fields would mean reaching through thisActivity everywhere for no gain.

Threading is the first thing to settle. The game calls the bridge from its render thread, but every bridge method already moves its work onto the UI thread with runOnUiThread, and onStart and onStop run there as well. So if the list and the flag are read and written only inside those runnables and lifecycle methods, they are confined to one thread and need no locking. I keep the bookkeeping inside the run methods rather than before the runOnUiThread call so that this stays true.

In onStop I end the open game screens before ending "KLPoker", going from the newest to the oldest. That mirrors the nesting of the starts. In onStart, "KLPoker" starts first and the remembered screens start after it, in the order they were shown. Neither method touches the list itself. The screens stay remembered across the stop because the game still considers them shown and will hide them later.

sendCurrentScreenShow now adds the name to the list if it is not already there. It sends the start only when the activity is started. If the game shows a screen while the activity is stopped, which can happen because the render thread may still post work near the stop, the name is only remembered, and onStart sends its start. Sending a start while stopped would reopen exactly the background interval this change is meant to close. I keep a single entry per name. A second show of a name that is already open still sends a start while the activity is visible, as it does today, so the calls the SDK receives for a visible app do not change.

sendCurrentScreenHide removes the name and uses the boolean that ArrayList.remove(Object) returns. While the activity is started it sends the end exactly as before. While stopped, if the name was open, onStop has already ended that screen, or its start was never sent, so a second end would be wrong and is skipped. If the name was not open at all, I still send the end in both states. That is today's behaviour for a hide with no matching show, and I do not want to change what the SDK receives for calls the launcher knows nothing about.

I also considered just hiding and re-showing the current screen from inside the game when it pauses. That would spread the fix across the game code and every screen. It would also still depend on the game knowing about Android's stop, which the libGDX pause callback only roughly matches. The launcher already owns the "KLPoker" pair and the lifecycle callbacks, so keeping the pairing there puts all screen timing in one place.

Another option is to track only the latest screen instead of a list. The game may have more than one named screen open at once, for instance a dialog screen on top of a table. Ending only the latest one would leave the others running through the background. A list costs almost nothing and covers that case.

A recreated activity needs care. onCreate builds a new KLPoker and passes it to initialize. That new game will show its screens again, while the old instance's onStop has already ended whatever was open. So onCreate clears the list right after storing the activity. Otherwise stale names from the previous game would be restarted on the next onStart and never hidden. The flag needs no reset there. onStop has already cleared it, and the new onStart sets it.

A second example shows the stopped-state paths. The game shows "Table" while the app is in the foreground, then the app stops, and the game hides "Table" and shows "Result" before the activity returns. Today the SDK gets start("Table"), end("KLPoker"), end("Table"), start("Result") and start("KLPoker"), so "Result" starts while the app is in the background. Under the new code it gets start("Table"), then end("Table") and end("KLPoker") at the stop. Nothing is sent for the hide, and "Result" is only remembered. At the return it gets start("KLPoker") and then start("Result").

Several comments become false or incomplete and need mending. The file header describes the static methods only as posting calls, so it gains a sentence about remembered screens. The onStart and onStop comments now mention the game screens around the "KLPoker" pair. The sendCurrentScreenShow comment keeps its point about the names being separate but explains when the start is delayed. The new fields get javadoc, the list's stating the UI-thread confinement, since nothing in the code enforces it.

The existing launcher test already calls onActivityResult directly, so a test there could probably drive the lifecycle the same way. It should pin down that a screen shown before a stop gets one end in onStop and one new start in onStart. It should check that a hide arriving while stopped sends nothing for a screen that was open. It should check that a show arriving while stopped sends its start only after onStart. It should check that the behaviour for a visible activity is unchanged, with one start per show and one end per hide. Because the bridge posts to the UI thread, the test will probably need to let the main looper run before asserting. Whether that is already set up in the test still has to be checked.

@@ -5,7 +5,9 @@
  * analytics, each posted onto the UI thread through that stored activity. SDK activities report
  * back through onActivityResult, which matches the request code each starter used and forwards
  * outcomes to the delegate or hands item lists to the game. Every static method dereferences the
- * stored activity, so none can run before onCreate.
+ * stored activity, so none can run before onCreate. Game screens shown through
+ * sendCurrentScreenShow are remembered until hidden, so they are ended when the activity stops and
+ * started again when it returns, instead of counting the time spent in the background.
  */
 package com.valsanex.klpoker.android;
 
@@ -39,11 +41,25 @@
 	 * the game and this activity share the same instance.
 	 */
 	private KLPokerAndroidDelegate klPokerDelegate;
+	/**
+	 * Names of game screens started through sendCurrentScreenShow and not yet hidden, in the order
+	 * they were shown. Only touched on the UI thread: the bridge methods post their changes there
+	 * and onStart and onStop run there.
+	 */
+	private static final ArrayList<String> openScreens = new ArrayList<String>();
+	/**
+	 * True between onStart and onStop. While false, screens shown by the game are only remembered
+	 * and their start is sent when the activity is started again.
+	 */
+	private static boolean screensVisible = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thisActivity = this;
+        // A recreated activity starts a new game, which shows its screens again; the previous
+        // instance's screens were already ended in its onStop, so they are dropped here.
+        openScreens.clear();
         SDK.onCreate(getApplication());
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// Requests an RGBA surface with 8 bits per channel, and numSamples asks for 8-sample
@@ -72,13 +88,24 @@
 	protected void onStart() {
 		super.onStart();
 		// Paired with the screen end in onStop, so the screen name "KLPoker" brackets the time the
-		// activity is started.
+		// activity is started. Game screens still open from before a stop are started again after
+		// it, in the order they were shown.
 		SDK.analytic_screenStart(this, "KLPoker");
+		screensVisible = true;
+		for (String screenName : openScreens) {
+			SDK.analytic_screenStart(this, screenName);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Open game screens are ended before "KLPoker", newest first, so their time stops with the
+		// activity's; they stay remembered so onStart can start them again.
+		screensVisible = false;
+		for (int i = openScreens.size() - 1; i >= 0; i--) {
+			SDK.analytic_screenEnd(this, openScreens.get(i));
+		}
 		SDK.analytic_screenEnd(this, "KLPoker");
 	}
 	
@@ -280,8 +307,14 @@
 		thisActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Screen start and end calls are sent under the name the game passes, separate
-				// from the "KLPoker" pair sent by onStart and onStop.
-				SDK.analytic_screenStart(thisActivity, screenName);
+				// from the "KLPoker" pair sent by onStart and onStop. The name is remembered until
+				// hidden; while the activity is stopped the start waits for onStart.
+				if (!openScreens.contains(screenName)) {
+					openScreens.add(screenName);
+				}
+				if (screensVisible) {
+					SDK.analytic_screenStart(thisActivity, screenName);
+				}
 			}
 		});
 	}
@@ -290,7 +323,13 @@
 	public static void sendCurrentScreenHide(final String screenName) {
 		thisActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				SDK.analytic_screenEnd(thisActivity, screenName);
+				// An open screen hidden while the activity is stopped was already ended by onStop
+				// (or never started), so only the remembered name is dropped; a name that was not
+				// open is ended as before.
+				boolean wasOpen = openScreens.remove(screenName);
+				if (screensVisible || !wasOpen) {
+					SDK.analytic_screenEnd(thisActivity, screenName);
+				}
 			}
 		});
 	}
